The product list breaks on imperfect data and on stale taps. A missing (null) entry in the goods list makes the row crash as it binds. A tap that lands after the list has been swapped, but before the rows are laid out again, can open the details screen with a position that doesn't belong to the list it receives. The list sent along must also be serializable, whatever list type the adapter was given.

Wanted: missing entries show as empty, inert rows, and stale taps do nothing. The details screen should always get a serializable list of real products and a position that points at the tapped one inside that list.

Today every product row is bound with `mListBean.get(position)` three times in a row: once for the image, once for the title and once for the content. The footer row is split off earlier by `getItemViewType`, so the index is always inside the list. But nothing checks the entry itself. If the goods list holds a null, which can probably happen when a JSON array carries a null element, the first `getImgs()` call throws a NullPointerException and the whole list view goes down with it.

The click listener has two more weak spots. The first is timing. The listener captures the `position` from bind time, but it reads the field `mListBean` at tap time. `updateAdapter` replaces that field and calls `notifyDataSetChanged`, and the views are only rebound on the next layout pass. A tap in that window pairs an old position with a new list. Suppose the old list had ten products and the row at position 7 was bound, and the fragment then swaps in a list of five. A tap now sends the five-element list with position 7, and the details screen would index past its end.

The second spot is the cast `(Serializable) mListBean`. It works only if the concrete list happens to be serializable. The adapter takes a plain `List`, so a caller passing something like a sub-list view would get a ClassCastException on tap rather than at construction. The fragment passes `loadedResponse.getGoodsList()`, which is probably an ArrayList from the parser, but the adapter shouldn't depend on that.

For the null-entry case I want one lookup that answers "which product sits at this position, if any". I'll add a private `getProduct(int)` to the adapter. It returns null when the list is null, when the position is negative or at least the list size, or when the entry itself is null. Both the binder and the click listener then go through the same check. That is simpler than repeating three bounds-and-null tests in two places. It also covers the footer index and `RecyclerView.NO_POSITION` without special cases.

When binding finds no product, the row is shown empty. Because holders are recycled, the view may still show an earlier product's image, title and content, and it may still hold that product's click listener. So I clear the image with `setImageDrawable(null)`, set both texts to the empty string, remove the click listener and set the view not clickable. The last step matters: on Android, `setOnClickListener(null)` still leaves the view clickable, so without it the empty row would show press feedback for a tap that does nothing. When a later bind gives the same holder a real product, `setOnClickListener` with a real listener makes it clickable again. A load already started for that image view by the shared Glide helper might still finish afterwards. That helper is outside this class, so the row clear is the best this adapter can do on its own.

I also considered filtering nulls out of the list once, in the constructor and in `updateAdapter`. That would change what the caller's list means positionally. It would also either copy on every update or mutate a list the fragment owns, so I prefer to tolerate nulls where they are read.

For the stale tap, the listener should ask the holder where it is now instead of trusting the captured `position`. `getAdapterPosition()` returns the current adapter position. After `notifyDataSetChanged` and before the next layout it returns `NO_POSITION`, which is exactly the window described above. Passing that through `getProduct` gives null, and the tap is ignored. Ignoring it is right here: the row on screen no longer reliably shows what the user meant to open, and the rebind that follows attaches a fresh listener anyway. `BaseViewHolder` must already be a `RecyclerView.ViewHolder`, since the adapter's type parameter requires it, so the call is available inside `MyViewHolder`.

For what the details screen receives, I build a fresh `ArrayList` of the non-null products at tap time. I count how many non-null products come before the tapped index, and that count becomes the position sent in the intent. The list that arrives is then always an ArrayList, so it is serializable regardless of what list type the adapter holds. It is also free of nulls, which the details screen probably assumes if it walks the whole list. And the position points at the tapped product within that exact list. The snapshot also separates the intent from any later `updateAdapter`. The `GoodsListBean` items themselves still have to be serializable, as they do today. With the cast gone, the `Serializable` import is unused, so it goes and `java.util.ArrayList` is imported instead.

Two examples. Take a list [A, null, B], which gives four rows. Today binding row 1 throws on `getImgs()`. With the new lines, row 1 is an empty row that does nothing when tapped. Tapping B at row 2 today would send the three-element list with position 2, nulls included. With the new lines it sends [A, B] with position 1, which is B. For a plain list [A, B, C] with no nulls, tapping C sends [A, B, C] and position 2, the same contents and position as before, only as an ArrayList copy.

The intent keys "list", "position" and "addrBean" stay as they are, so the details screen reads the same extras. The address bean is still sent unchanged. The fragment's constructor call and its `updateAdapter` call compile and behave as before. The footer binding and the row count are untouched: `getItemCount` still returns size plus one, and a null list still gives zero rows.

Some comments go stale and need mending. The class header says the details screen receives the whole list and the tapped position. It should now say a copy without missing entries, the position within that copy, and that missing entries and stale taps are inert. The `addrBean` field note says it is sent with every product tap, which is no longer true for ignored taps. The old comment about the cast goes away with the cast, and a comment on the copy replaces it.

A test should pin down four things. Binding a null entry must not throw, and it must leave the title and content empty and the view not clickable. Rebinding that holder with a real product must make it clickable again. A tap on [A, null, B] at row 2 must produce an intent whose "list" has two items and whose "position" is 1. A tap whose holder reports `NO_POSITION`, such as right after `updateAdapter`, must start no activity.

@@ -2,8 +2,10 @@
  * Shows products in a RecyclerView with a footer row after the last product. The last position is
  * type 1 and is bound through BaseViewHolder with the total and the list. The address bean from
  * the constructor stays fixed while updateAdapter swaps the list and the total. Tapping a product
- * opens ProductDetails with the whole list, the tapped position and the address, so the details
- * screen receives every product and not just the tapped one.
+ * opens ProductDetails with a copy of the list that leaves out missing entries, the tapped
+ * product's position in that copy and the address, so the details screen receives every product
+ * that can be shown and not just the tapped one. A missing entry is shown as an empty row that
+ * does nothing when tapped, and a tap on a row that no longer matches the list is ignored.
  */
 package com.mitanix.yuyang.view.adapter;
 
@@ -23,13 +25,14 @@
 import com.mitanix.yuyang.util.GlideLoadUtils;
 import com.mitanix.yuyang.view.module.ProductResponse;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.MyViewHolder> {
     private List<ProductResponse.GoodsListBean> mListBean;
     /**
-     * Kept across updateAdapter calls and sent with every product tap.
+     * Kept across updateAdapter calls and sent with every product tap that opens the details
+     * screen.
      */
     private ProductResponse.UserAddrBean addrBean;
     private Context context;
@@ -89,6 +92,17 @@
         return mListBean == null ? 0 : mListBean.size() + 1;
     }
 
+    /**
+     * Returns the product at the given position, or null when the position is outside the current
+     * list (the footer row and RecyclerView.NO_POSITION included) or the entry itself is missing.
+     */
+    private ProductResponse.GoodsListBean getProduct(int position) {
+        if (mListBean == null || position < 0 || position >= mListBean.size()) {
+            return null;
+        }
+        return mListBean.get(position);
+    }
+
     class MyViewHolder extends BaseViewHolder {
         ImageView mItemImage;
         TextView mItemTitle, mItemContent;
@@ -101,20 +115,51 @@
         }
 
         private void bindViewHolder(MyViewHolder holder, final int position) {
+            ProductResponse.GoodsListBean product = getProduct(position);
+            if (product == null) {
+                // A missing entry gets an empty row. A recycled view may still carry the image,
+                // texts and click listener of an earlier product, so all of them are cleared.
+                holder.mItemImage.setImageDrawable(null);
+                holder.mItemTitle.setText("");
+                holder.mItemContent.setText("");
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
             // The image loads through the shared GlideLoadUtils instance using this adapter's
             // context.
-            GlideLoadUtils.getInstance().glideLoad(context, mListBean.get(position).getImgs(), holder.mItemImage);
-            holder.mItemTitle.setText(mListBean.get(position).getTitle());
-            holder.mItemContent.setText(mListBean.get(position).getFull_content());
+            GlideLoadUtils.getInstance().glideLoad(context, product.getImgs(), holder.mItemImage);
+            holder.mItemTitle.setText(product.getTitle());
+            holder.mItemContent.setText(product.getFull_content());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read again at tap time: after updateAdapter the bound
+                    // position may no longer point at this product in the current list, and
+                    // until the next layout the holder reports NO_POSITION.
+                    int current = getAdapterPosition();
+                    if (getProduct(current) == null) {
+                        return;
+                    }
+                    // Copy the list without missing entries and count only the products before
+                    // the tapped one, so the position matches the copy the details screen gets.
+                    // The copy is an ArrayList and therefore Serializable whatever list type the
+                    // adapter holds; its GoodsListBean items still have to be serializable.
+                    ArrayList<ProductResponse.GoodsListBean> list = new ArrayList<>();
+                    int listPosition = 0;
+                    for (int i = 0; i < mListBean.size(); i++) {
+                        ProductResponse.GoodsListBean item = mListBean.get(i);
+                        if (item == null) {
+                            continue;
+                        }
+                        if (i < current) {
+                            listPosition++;
+                        }
+                        list.add(item);
+                    }
                     Intent intent = new Intent(context, ProductDetails.class);
-                    // The cast stores the list in the Intent as a Serializable, which works only
-                    // if the list and its GoodsListBean items can be serialized. The captured
-                    // position indexes into that same list.
-                    intent.putExtra("list", (Serializable) mListBean);
-                    intent.putExtra("position", position);
+                    intent.putExtra("list", list);
+                    intent.putExtra("position", listPosition);
                     intent.putExtra("addrBean", addrBean);
                     context.startActivity(intent);
                 }
